KazekirinoTachi can hand out one feather sword, charge hawks counts for it, and then end at once because the other hand is not armed. Opening the technique should be all or nothing: either both hands end up with swords, or nothing is given or spent.

When "cnt1" is 1, each hand is handled on its own: if it is empty and more than 20 hawks counts remain, it gets a FEATHER_SWORD and 20 counts are taken. Only afterwards does the code ask whether both hands hold that sword, and if not it ends the skill. By then the first sword is already handed over and paid for, so a doomed activation still costs the user.

Two inputs show it. With 30 counts and both hands empty, the main hand takes a sword, 10 counts remain, the off hand gets nothing and the skill ends. With 45 counts, another item in the main hand and an empty off hand, the off hand takes a sword, 25 counts remain and the skill ends as well. Under the new lines both cases end with the counts still at 30 and 45 and the hands untouched. With 45 counts and two empty hands the result stays as it is: two swords and 5 counts left.

I decide before giving anything: each hand must be empty or already hold the sword, and the count must exceed 20 per empty hand. Refunding after the failed check would also work, but it means taking a sword back out of a hand, which is clumsier than never handing it over. I keep the strict comparison, so two empty hands still need more than 40 counts and one still needs more than 20; exactly 40 fails today and keeps failing, only now for free. The final check on both hands stays as the one place that ends a failed start.

Someone already holding both swords must still get through with 0 counts. The cost is then 0, the equip step is skipped, and the final check passes as before. One difference is noticeable: a user can no longer collect a single sword from a failed attempt and pay for the second one later. KoseiSkills calls the method with the entity and the world, and that signature does not change. A test should pin down 30, 40, 41 and 45 counts with empty hands, a foreign item in either hand, one sword already held with 21 counts, and two swords held with 0.

@@ -279,25 +279,27 @@
 
     /**
      * Three phases keyed on "cnt1": equip feather swords on count 1, wind up through 10, dash and
-     * slash from 10. The skill ends at 20.
+     * slash from 10. The skill ends at 20, or on count 1 with nothing given or spent when both
+     * hands cannot be armed.
      */
     public static void KazekirinoTachi(LivingEntity player, Level world) {
         IEntityData prop = CapabilityRegistry.get(player);
         // Swords are handed out only on the first tick.
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            // Each empty hand takes a sword when more than 20 counts remain, costing 20. From 45
-            // counts, both hands fill and 5 remain; from 30, only the main hand fills and 10
-            // remain.
-            if (SkillMath.getSkillCount(player, "hawks") > 20 && player.m_21205_().m_41619_()) {
-                player.m_8061_(EquipmentSlot.MAINHAND, ModItems.FEATHER_SWORD.get().m_7968_());
-                SkillMath.setSkillCount(player, "hawks", SkillMath.getSkillCount(player, "hawks") - 20);
-            }
-            if (SkillMath.getSkillCount(player, "hawks") > 20 && player.m_21206_().m_41619_()) {
-                player.m_8061_(EquipmentSlot.OFFHAND, ModItems.FEATHER_SWORD.get().m_7968_());
-                SkillMath.setSkillCount(player, "hawks", SkillMath.getSkillCount(player, "hawks") - 20);
+            // Each empty hand costs 20 counts, but swords are given only if both hands can end up
+            // armed. From 45 counts, two empty hands fill and 5 remain; from 30, nothing is given.
+            boolean mainEmpty = player.m_21205_().m_41619_();
+            boolean offEmpty = player.m_21206_().m_41619_();
+            boolean mainReady = mainEmpty || player.m_21205_().m_41720_() == ModItems.FEATHER_SWORD.get();
+            boolean offReady = offEmpty || player.m_21206_().m_41720_() == ModItems.FEATHER_SWORD.get();
+            int cost = (mainEmpty ? 20 : 0) + (offEmpty ? 20 : 0);
+            if (mainReady && offReady && SkillMath.getSkillCount(player, "hawks") > cost) {
+                if (mainEmpty) player.m_8061_(EquipmentSlot.MAINHAND, ModItems.FEATHER_SWORD.get().m_7968_());
+                if (offEmpty) player.m_8061_(EquipmentSlot.OFFHAND, ModItems.FEATHER_SWORD.get().m_7968_());
+                SkillMath.setSkillCount(player, "hawks", SkillMath.getSkillCount(player, "hawks") - cost);
             }
             // Unless both hands hold a FEATHER_SWORD, whether given above or already held, the
-            // skill ends here. Counts spent on one sword stay spent.
+            // skill ends here. No counts have been spent in that case.
             if ((player.m_21206_().m_41720_() != ModItems.FEATHER_SWORD.get() || (player.m_21205_().m_41720_() != ModItems.FEATHER_SWORD.get()))) {
                 player.m_21195_(ModEffects.START);
                 if (player instanceof MHCEntity jujutsu) {
